The room info panel builds two separate observers for the host setting lock stream and the host command lock stream, with identical bodies. Any future change to how the lock icon is refreshed must be made twice and could drift. One shared behaviour is wanted, with unchanged results.

Today the panel subscribes to two lock streams. One is hostSettingViewModel.getLocked() and the other is hostCommandViewModel.getLockStateConference(). Each stream gets its own factory, makeLockObserver and makeConferenceLockObserver. Both lambdas do the same thing. They fetch the conference info, skip the shared ConferenceInfo.sEmpty sentinel, write the new flag through conferenceService.getConferenceInfo().setIsLocked and call updateRoomNameWithLock. Only the parameter names and the comments differ. The duplication exists because each stream was wired on its own, not because the streams need different handling.

I want to keep makeLockObserver and point the host command subscription at it too. Both streams deliver Boolean, so the one factory fits both observe calls. I considered merging the six share observers as well, since they also share one body. Their element types differ, though (Boolean versus Object), so that needs a generic helper and is a separate, larger change. The lock pair is the clean, self-contained case. Each call to the factory still returns a fresh lambda. That means each LiveData keeps its own observer instance tied to getViewLifecycleOwner(), exactly as now. Both factories are private, so no other class depends on the removed one. The helper classes reach into the fragment through updateRoomNameWithLock, which stays as it is.

The comments need care. The text saying the host command observer makes the same write as the host setting stream moves onto the shared factory, so the "whichever fires last decides the icon" rule is still documented. I keep the write as conferenceService.getConferenceInfo().setIsLocked rather than reusing the local info, so the exact calls stay the same.

For example, when the host command stream emits true and the info is not sEmpty, the current code sets isLocked to true and makes lockView VISIBLE. The shared observer does the same. If the host setting stream then emits false, lockView becomes GONE under both versions. A test should pin down that both streams still update the icon and that the last emission wins. It should also check that nothing happens while the info is sEmpty.

@@ -337,7 +337,7 @@
         ViewModelUtils.skipFirst(hostSettingViewModel.getStudyMode())
                 .observe(getViewLifecycleOwner(), makeStudyModeObserver());
         ViewModelUtils.skipFirst(hostCommandViewModel.getLockStateConference())
-                .observe(getViewLifecycleOwner(), makeConferenceLockObserver());
+                .observe(getViewLifecycleOwner(), makeLockObserver());
 
         ViewModelUtils.skipFirst(shareStateViewModel.getMyScreenShareState())
                 .observe(getViewLifecycleOwner(), makeMyShareStateObserver());
@@ -675,25 +675,14 @@
     }
 
     private final Observer<Boolean> makeLockObserver() {
-        return aBoolean -> {
+        // Used for both the host setting lock stream and the host command lock stream; both make
+        // the same write, so whichever fires last decides the icon.
+        return isLocked -> {
             // The locked flag is copied into the shared conference info before redrawing, because
             // updateRoomNameWithLock reads isLocked from there.
             final ConferenceInfo info = conferenceService.getConferenceInfo();
             if (info != ConferenceInfo.sEmpty) {
-                conferenceService.getConferenceInfo().setIsLocked(aBoolean);
-                updateRoomNameWithLock();
-            }
-        };
-    }
-
-    private final Observer<Boolean> makeConferenceLockObserver() {
-        return isLocked -> {
-            // Makes the same write as the host setting lock stream, but is fed by host commands;
-            // whichever fires last decides the icon.
-            final ConferenceInfo info = conferenceService.getConferenceInfo();
-            if (info != ConferenceInfo.sEmpty) {
-                conferenceService.getConferenceInfo()
-                        .setIsLocked(isLocked);
+                conferenceService.getConferenceInfo().setIsLocked(isLocked);
                 updateRoomNameWithLock();
             }
         };
